A product carries its full price and the amount still due, but nothing says how much has already been paid or whether anything is still owed. Any screen that wants to show payment progress has to do that arithmetic itself. It also has to cope alone with a due the server leaves out or a due larger than the price. The product should answer these questions itself. It should give the amount paid, whether a due remains, and the share paid as a whole percentage. A product that still owes money must never look fully paid.

The class is a plain Gson model for one entry of the product list. It holds `productPrice` and `duePrice` as boxed `Integer`s and exposes them through bare getters. The only derived values it offers today concern images: `getBannerImagesUrls` and `getBannerImages`. The payment side gets no such help. The product detail screen prints the price as "Rs. " plus `getProductPrice().toString()` and the due as "Due Rs. " plus `getDuePrice()`. A caller that wants the amount paid, or a "paid off" state, would have to subtract the two numbers itself.

That subtraction is harder than it looks, because both fields are boxed and come straight from JSON. A missing `duePrice` would unbox to a NullPointerException in a naive `productPrice - duePrice`. A due larger than the price would yield a negative paid amount. Any rounding in a percentage could make a product with a small remaining due show as 100 percent paid. Those rules belong in the model, next to the fields they interpret. Then every screen gets the same answer.

I keep the feature to three read-only accessors. `getPaidPrice()` returns the paid amount as an `Integer`. `hasDue()` says whether anything is still owed. `getPaidPercent()` gives the paid share from 0 to 100. I do not return formatted "Rs. …" strings from the model. The detail screen already builds its own texts, and those must stay exactly as they are. Formatting is the view's concern, while the numbers are the model's. I also leave `status` alone. Nothing in these lines says what its values mean, so tying "paid off" to it would be guesswork. The due amount is the only field whose meaning is clear.

For `getPaidPrice()` the rules are as follows. If `productPrice` is null there is nothing to subtract from, so it returns null, like the other getters do for missing fields. A null `duePrice` counts as zero owed. The result is `productPrice - due`, clamped to the range 0 to `productPrice`. The clamp covers a due above the price, which gives 0, and a negative due, which would otherwise push the paid amount above the price.

`hasDue()` is simply `duePrice != null && duePrice > 0`. I return a primitive boolean because the question always has an answer: a missing due means nothing is owed, the same reading the paid amount uses. The two stay consistent. When `hasDue()` is false, `getPaidPrice()` equals the full price whenever the price is known.

`getPaidPercent()` builds on `getPaidPrice()`. When the paid amount is null, or the price is zero or below, it returns 0 rather than dividing by zero. Otherwise it computes `paid * 100 / productPrice` in `long`, so large prices cannot overflow the multiplication, and then narrows back to `int`. Integer division rounds down. That rounding is deliberate. With a positive due and a positive price, the paid amount is strictly below the price, so the floored percentage is strictly below 100. A nearly settled product shows 99, not 100.

Two examples show the behaviour. Take a price of 15000 and a due of 5000. Today a caller gets only those two numbers. With the new accessors it gets a paid price of 10000, `hasDue()` true, and a percentage of 66, since 1000000 / 15000 is 66.67 and floors to 66. Now take a price of 15000 with `duePrice` absent from the JSON. Today a caller subtracting the two would throw on unboxing. The new accessors give a paid price of 15000, `hasDue()` false, and 100 percent. A due of 20000 on the same price gives a paid price of 0 and 0 percent, not a negative figure.

Beyond the methods, two comments need attention. The class comment describes the type only as a Serializable list entry passed to the detail screen, so I add a sentence about the payment figures it now derives. I also put a short comment on the `duePrice` field. It says the field is the amount still owed out of `productPrice` and that it may be absent. That is the assumption all three accessors rest on, so a later reader should not have to reconstruct it.

Nothing that callers use today changes. No field, serialized name or existing getter is touched, so Gson parsing and the detail screen's texts stay identical. The class is Serializable without an explicit serialVersionUID, so new methods shift the computed one. The object only travels between activities of the same app build as the "prod_det" extra, so that should not matter. I add no import, because the arithmetic needs nothing beyond the language.

A test should pin down the cases above. Price 15000 with due 5000 should give 10000, true and 66. A missing due should give the full price, false and 100. A due above the price should give 0 and 0. A negative due should give the price. A missing price should give a null paid price and 0 percent. A zero price should give 0 percent without throwing. One boundary case matters most: a price of 1000 with a due of 1 must report 99, not 100.

@@ -15,6 +15,9 @@
 /**
  * One product of "productList". Serializable so AdapterProdItem can pass it to ProdDetActivity as
  * the extra "prod_det".
+ * <p>
+ * Besides the raw fields it derives the payment figures screens show: how much of the price is
+ * already paid, whether anything is still due, and the paid share in whole percent.
  */
 public class ProdList implements Serializable {
 
@@ -24,6 +27,7 @@
     @SerializedName("productPrice")
     @Expose
     private Integer productPrice;
+    // The amount still owed out of productPrice. The server may leave it out, which means nothing is owed.
     @SerializedName("duePrice")
     @Expose
     private Integer duePrice;
@@ -49,12 +53,42 @@
         return duePrice;
     }
 
+    /**
+     * The part of the price already paid, productPrice less duePrice. A missing due counts as
+     * nothing owed, and the result never drops below zero or rises above the price. It is null
+     * when the price itself is missing.
+     */
+    public Integer getPaidPrice() {
+        if(productPrice == null){
+            return null;
+        }
+
+        int due = duePrice == null ? 0 : duePrice;
+        int paid = productPrice - due;
+
+        if(paid < 0){
+            return 0;
+        }
+        if(paid > productPrice){
+            return productPrice;
+        }
+
+        return paid;
+    }
+
     public String getProductSerialNo() {
         return productSerialNo;
     }
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Whether anything is still owed on this product. A missing due counts as nothing owed.
+     */
+    public boolean hasDue() {
+        return duePrice != null && duePrice > 0;
     }
 
     public List<ProductImage> getProductImages() {
@@ -91,4 +125,19 @@
 
         return banners;
     }
+
+    /**
+     * How much of the price is paid, in whole percent from 0 to 100, rounded down so that a
+     * product with any due left never shows 100. It is 0 when the price is missing or not above
+     * zero.
+     */
+    public int getPaidPercent() {
+        Integer paid = getPaidPrice();
+
+        if(paid == null || productPrice <= 0){
+            return 0;
+        }
+
+        return (int) ((long) paid * 100 / productPrice);
+    }
 }
